Once a publication download has started there is no way to stop it. If the user leaves the screen or switches to a metered connection, the service keeps requesting files, and retrying failed ones, until everything is fetched or something breaks. We want callers to be able to call cancelDownload() on the service from any thread. Transfers in flight should be broken off, nothing further fetched or retried, and the content listener told through onFailure. isCancelled() should let it distinguish a requested stop from a real failure. A cancelled service stays cancelled: starting it again with publications to fetch ends in onFailure. Other service instances must be unaffected.

The service has a way in and no way out. Its instance state is a timeout, a context and two listeners, and none of the four can carry a wish to stop. Below that, the request code builds an HttpGet in a local variable, so nothing outside the method can reach a transfer that is under way. And downloadPublications goes round its loop for as long as remainingPublications is not empty, with only an exception to end it early.

The retry makes this worse. In the catch block any exception with attemptCount below 3 leads to another call with the count raised by one. That suits a flaky network, but a file that fails just as the user loses interest is still asked for again, up to the third request. Whatever I use to stop a transfer will surface in that same catch as an ordinary exception, so the catch has to know the difference.

The callers I know of create the service through a small factory method, then call startDownload with either one publication or a list. They use the constructor and the two listener interfaces as they are. So I want the feature to sit beside those: new public methods, no new method on ContentDownloadListener or PageDownloadListener, since an extra abstract method would break every anonymous implementation.

The core is a volatile boolean, cancelled, that cancelDownload sets. It has to be volatile because the caller is on one thread and the file requests run on others. A flag alone is not enough, though. A thread blocked waiting for a slow server does not look at a flag, so the stop would only be noticed when the server answers or the connection times out. I therefore also keep the set of requests in flight and call abort() on each of them, which HttpGet already offers.

Interrupting the worker threads is the alternative that the executors suggest. I decide against it. A blocking socket read does not generally react to an interrupt, and the thread pools are static and shared by all instances, so shutting them down or interrupting their threads wholesale would hit downloads that belong to someone else. Keeping the flag and the request set as instance fields confines a stop to the service it is called on.

Registration order matters. A request goes into activeRequests first and only then is the flag checked; cancelDownload sets the flag first and only then walks the set. Whichever way the two threads interleave, either the walk finds the request or the request finds the flag. If I checked the flag before registering, a request could slip between the two and run to its end unnoticed. The set is backed by a ConcurrentHashMap, so walking it while other threads add and remove is safe.

Aborting closes sockets, and a screen will most naturally call cancelDownload from the main thread, where Android may refuse network work. So the walk runs on a short-lived thread of its own, and the method returns at once. The flag is set before that thread starts, which means new requests are already blocked even if the aborts come a moment later.

For cleanup I need the request in a finally block, so its declaration moves out in front of the try and starts as null. The construction itself stays inside, because a malformed path makes the HttpGet constructor throw, and today that goes through the retry like any other failure. Moving the construction out would quietly change that. The finally therefore checks for null before removing, which it must do anyway because a ConcurrentHashMap rejects a null key.

Take a file on attempt 1 when the user stops. Under the present lines nobody can interfere; if that request fails by itself, attemptCount is 1, the method calls itself with 2, then perhaps with 3, and only then throws "Failure in processing downloadCdnFile". Under the new lines abort() makes the request throw, the catch calls checkNotCancelled, and the method throws "Download cancelled" straight away, with no second request. Without a stop, the counts 1, 2 and 3 and the final message behave just as now.

Take three publications with the stop arriving while the first is being fetched. Today the loop works through all three unless one of them throws. With the change, the first one's file requests fail, and that exception should leave the loop, so the second and third are never started. If the stop lands exactly between two publications, the check at the top of the loop catches it. That check also covers a publication with no files to fetch, which would never reach the check in the request code.

Reporting goes through the existing failure path. The exception out of downloadPublications is probably turned into onFailure by the thread that startDownload runs, which I have to confirm. As onFailure takes no argument, a listener could not tell a requested stop from a broken connection, so isCancelled answers that. I do not suppress the callback: a caller waiting for an end, perhaps to close a progress dialog, should always get one.

I make the stop permanent for the instance. Clearing the flag in startDownload looks friendlier, but an earlier download that is still winding down would see the cleared flag and carry on. Since callers get their services from a factory method, making a fresh one is cheap. Starting a cancelled service with something to fetch throws at the first publication. With an empty list the loop is never entered and the result is still true, which I accept, as there is nothing to stop.

Two limits deserve stating. A stop that arrives after the last publication has gone through does not turn the result into a failure, because the content really is there. And a transfer broken off halfway probably leaves a part-written file behind, as a failed attempt does now; the next download rewrites the file from the start, so I do not add any deletion.

A test should use a stub client whose execute blocks until the request is aborted. It should pin down that cancelDownload releases it, that execute is called once and not three times, and that onFailure arrives with isCancelled returning true. A second test should cancel one instance while another is downloading and expect the other to succeed. A third should let a client fail every time without a stop and expect exactly three calls, so that the retry limit is seen to hold.

@@ -32,8 +32,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -77,7 +80,8 @@
 
     /**
      * Receives the overall result of startDownload on the main thread. In this class onSuccess is
-     * only ever called with Boolean true.
+     * only ever called with Boolean true. onFailure also reports a download that was stopped by
+     * cancelDownload; isCancelled tells the two cases apart.
      */
     public interface ContentDownloadListener<T> {
         void onSuccess(T t);
@@ -96,6 +100,18 @@
     public Context context;
     public ContentDownloadListener contentListener;
     public PageDownloadListener pageListener;
+
+    /**
+     * Set by cancelDownload and never cleared, so an earlier download that is still winding down
+     * cannot be revived by a later startDownload call.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The requests this instance has in flight. It is not static, unlike the thread pools, so a
+     * cancel never touches the downloads of another instance.
+     */
+    private final Set<HttpGet> activeRequests = Collections.newSetFromMap(new ConcurrentHashMap<HttpGet, Boolean>());
 
     public CdnDownloadService(Context c, ContentDownloadListener contentListener, PageDownloadListener pageListener) {
         this.context = c;
@@ -116,6 +132,42 @@
      */
     public final void downloadFile(final HttpClient client, final String path, final File file) {
         downloadFileWithRetry(client, path, file, 1);
+    }
+
+    /**
+     * Stops every download of this instance and returns at once. It may be called from any
+     * thread. Running transfers are aborted, and no further file is requested or retried. The
+     * content listener then gets onFailure, unless everything had already been downloaded.
+     * A cancelled service stays cancelled; use a new instance to download again.
+     */
+    public final void cancelDownload() {
+        // The flag is set before the requests are aborted. A request is registered before it
+        // checks the flag, so each one is either aborted here or stops by itself.
+        cancelled = true;
+
+        // Aborting closes sockets, which must not happen on the main thread.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpGet request : activeRequests) {
+                    request.abort();
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Returns true once cancelDownload has been called on this instance.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkNotCancelled() throws TWApiException {
+        if (cancelled) {
+            throw new TWApiException("Download cancelled");
+        }
     }
 
     public void startDownload(final int contentPackageId, final List<ContentPackagePublication> contentPackagePublications) {
@@ -354,9 +406,15 @@
             throw new TWApiException("No internet connection");
         }
 
+        // Declared outside the try so that the finally below can unregister it.
+        HttpGet getRequest = null;
         try {
             // Retrieve URL
-            HttpGet getRequest = new HttpGet(path);
+            getRequest = new HttpGet(path);
+            // Register first and check afterwards, so that a cancel arriving in between is not
+            // missed.
+            activeRequests.add(getRequest);
+            checkNotCancelled();
             HttpResponse response = null;
             try {
                 // Any failure while executing the request is rethrown as TWApiException, and the
@@ -429,14 +487,21 @@
             }
 
         } catch (Exception e) {
-            // Attempts 1 and 2 recurse with the count raised by one, and each retry rewrites the
-            // file from the start. For example, three timeouts in a row end in TWApiException
-            // after the third request.
+            // An aborted request also ends up here. A cancelled download gets no further attempt.
+            checkNotCancelled();
+            // Otherwise attempts 1 and 2 recurse with the count raised by one, and each retry
+            // rewrites the file from the start. For example, three timeouts in a row end in
+            // TWApiException after the third request.
             if (attemptCount < 3) {
                 Log.d("CdnDownloadService", "Retrial " + attemptCount + " for url: " + path);
                 downloadFileWithRetry(client, path, file, attemptCount + 1);
             } else {
                 throw new TWApiException("Failure in processing downloadCdnFile");
+            }
+        } finally {
+            // Still null when the path was not a valid URL.
+            if (getRequest != null) {
+                activeRequests.remove(getRequest);
             }
         }
     }
@@ -498,6 +563,9 @@
         // three publications go to 2, 1, then 0 remaining. An exception from any publication
         // leaves the loop, so the later ones are neither downloaded nor marked.
         while (remainingPublications.size() > 0) {
+            // Checked here as well, because a publication without files to fetch never reaches
+            // the check in downloadFileWithRetry.
+            checkNotCancelled();
             ContentPackagePublication publication = remainingPublications.get(0);
             long start = System.currentTimeMillis();
             Log.d(CdnDownloadService.class.getSimpleName(), "Start for publication: " + publication.getPublicationId());
